The list view events for generic listings, categories and search results go out without a currency whenever the first product in the list has none, even if products further down do have one. The event should carry a currency if any product in the list has one, because prices are hard to interpret in reports without it. Lists whose first product already has a currency must keep reporting that same value.

All three public tracking functions choose the event currency with the same expression: `items.firstOrNull()?.currency?.let { "currency" to it }`. It looks at exactly one product. If that product has a null `currency`, the whole chain is null and `putAllPairs` receives no pair, whatever the remaining products hold. The comment in `trackItemListView` describes this behaviour, so the limitation is known. Still, the result depends on which product happens to be sorted to the top, and that is a poor reason for an event to lose its currency.

Take a list whose first product has a null `currency` and whose second has "EUR". Today `firstOrNull()` picks the first product, the pair is null, and the currency is not set from the products. With the new lookup, the null is passed over and the pair becomes "currency" to "EUR". For a list holding "USD" and then "EUR", both versions give "USD", because the first product already has a value. That second case matters: I want to fill a gap, not change the currency of events that already have one.

The search fits in one expression, `firstNotNullOfOrNull { it.currency }`, which is in the Kotlin standard library since 1.5 and stops at the first value it finds. I put it in one private helper, `currencyPair`, since three copies of the expression are how the same weakness ended up in three places. Resolving the currency inside `sendItemListEvent` would also remove the repetition. However, the category and search functions add their filter params after the currency, so a filter key named "currency" would replace it, and moving the lookup could disturb that order. Building the pair where it is built today keeps the precedence as it is. I leave the helper's return type inferred, because the map in `trackItemListView` has no explicit type arguments, and widening the pair's value to `Any` could stop that call from compiling.

An empty list still yields null, as does a list in which no product has a currency, so `putAllPairs` gets the same null argument it already gets in those cases. A list that mixes currencies is still reported under a single one, the first available; splitting such a list into several events would be a different feature. The comment in `trackItemListView` has to change too, since it says that only the first item is consulted. Anyone consuming these events will notice that some which used to lack a currency now carry one, which is the intended effect.

Tests should go through each of the three public functions with a first product lacking a currency and a later one having it, and expect the later value. They should also pin down that the first product's currency wins when several are present, and that the key stays absent for an empty list and for a list without any currency. For the category and search cases, the filters should contribute no currency of their own, so that the assertion really checks the product lookup.

@@ -26,14 +26,13 @@
     quantity: Int,
     items: List<CoreShopProduct>
 ) {
-    // Here the header map is the only map passed on; currency is taken from the first item only,
-    // and the pair is null when the list is empty or that item has no currency.
+    // Here the header map is the only map passed on, so it carries the currency as well.
     val bundleParams = mutableMapOf(
         "item_list_id" to itemListId.extractCode(),
         "item_list_name" to listingTypeName,
         "location_id" to listingTypeName,
         "item_list_quantity" to quantity
-    ).putAllPairs(items.firstOrNull()?.currency?.let { "currency" to it })
+    ).putAllPairs(currencyPair(items))
 
     sendItemListEvent(items, bundleParams, null)
 }
@@ -57,7 +56,7 @@
         "grid" to "2",
         "row_number" to "$row/$quantity",
         "item_list_source" to if (filters.hasSelectedItems()) "filtersChanged" else "initialLoad"
-    ).putAllPairs(items.firstOrNull()?.currency?.let { "currency" to it })
+    ).putAllPairs(currencyPair(items))
 
     // Filter params are added after the base keys, so a filter key with the same name would
     // replace them.
@@ -84,12 +83,17 @@
         "grid" to "2",
         "row_number" to "$row/$quantity",
         "item_list_source" to if (filters.hasActiveFilters(true)) "filtersChanged" else "initialLoad"
-    ).putAllPairs(items.firstOrNull()?.currency?.let { "currency" to it })
+    ).putAllPairs(currencyPair(items))
 
     bundleParams.putAll(filters.toSearchFilterParams())
 
     sendItemListEvent(items, itemListView, bundleParams)
 }
+
+// The event has a single currency: that of the first item that has one, since leading items may
+// come without it. The pair is null when the list is empty or no item has a currency.
+private fun currencyPair(items: List<CoreShopProduct>) =
+    items.firstNotNullOfOrNull { it.currency }?.let { "currency" to it }
 
 private fun sendItemListEvent(
     items: List<CoreShopProduct>,
